When a password is rejected today, callers only get `false`. The forgot-password screen therefore cannot tell the user whether the password is too short, has a character that is not allowed, or lacks a digit or a letter.

The four "contains uppercase / lowercase / digit / symbol" patterns are declared but never used, so no screen can show how strong a password is while the user types it.

Wanted:
- A way to learn which rule a rejected password breaks.
- A simple strength grade built on those patterns.

The set of passwords that pass the existing check must stay exactly as it is.

`checkPasswordRule` does its work in two passes that overlap.

The first pass is a loop over the characters. It uses `Character.isDigit` and `Character.isLetter` to set `isDigit` and `isLetter`. Those two methods accept any Unicode digit or letter, so the loop alone is too lenient.

The second pass is `str.matches("^[a-zA-Z0-9]{6,12}$")`. It limits the password to 6 to 12 ASCII letters or digits.

The method returns the AND of all three facts. The answer is right, but it collapses four different failures into one `false`: too short or too long, a forbidden character, no digit, no letter. A screen that wants to say why a password is refused would have to run the same tests again itself. The forgot-password flow calls `StringUtil.isEmpty(pass1) || !CommonUtil.checkPasswordRule(pass1)`, so it probably shows one generic message for every case.

The class also declares `REG_UPPERCASE`, `REG_LOWERCASE`, `REG_NUMBER` and `REG_SYMBOL`. The header comment explains carefully why they are padded with `.*`, yet the password check never uses them. They are the natural inputs for a strength grade, and that is the second half of what is missing.

For the first half, I move the real work into a new `checkPasswordRuleDetail(String)` that returns an int code. `checkPasswordRule` becomes `checkPasswordRuleDetail(str) == PWD_RULE_OK`. That keeps the public boolean method and its signature for existing callers. It also means there is only one place where the rules live.

The codes are public static final ints next to the `REG_` constants: `PWD_RULE_OK`, `PWD_RULE_LENGTH`, `PWD_RULE_ILLEGAL_CHAR`, `PWD_RULE_NO_DIGIT` and `PWD_RULE_NO_LETTER`. I am not using an enum, because the class is a plain holder of static helpers and constants, and ints match that style. The bounds 6 and 12 become `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, so the strength grade can reuse them.

Inside the detailed check I drop the regex and the `Character` calls. I test characters directly with two small private helpers, `isAsciiDigit` and `isAsciiLetter`, placed next to `canLoad` at the end of the class.

Keeping the regex alongside the loop would only restore the double bookkeeping, and the loop would still need its own ASCII tests to report the right code.

The ASCII helpers express exactly what the old combination enforced. A character counts only if it is in `a`–`z`, `A`–`Z` or `0`–`9`. An Arabic-Indic digit or a Latin letter with an accent used to set the flags in the loop, but then failed the regex. It now returns `PWD_RULE_ILLEGAL_CHAR` directly, so the boolean result for such input is still `false`.

The checks run in a fixed order: length first, then characters, then digit, then letter. Length comes first because it is the cheapest test and the most obvious thing to tell the user.

This order never changes the boolean. Every failure still yields a non-OK code, and a password only reaches `PWD_RULE_OK` when all four facts hold. Those are the same four facts the old `isDigit && isLetter && match` required: the regex covered both length and characters.

Some examples, old result against new:
- "abc123": `true` before; now length 6 passes, every character is ASCII alphanumeric, both flags are set, so `PWD_RULE_OK` and `true`.
- "abc_12": length 6 is fine, the underscore gives `PWD_RULE_ILLEGAL_CHAR`, and the boolean is `false` in both versions.
- "abcdef": `PWD_RULE_NO_DIGIT`.
- "123456": `PWD_RULE_NO_LETTER`.
- "abc": `PWD_RULE_LENGTH`.
- A 13-character string with an underscore: `PWD_RULE_LENGTH` rather than the character code, still `false`.

One behaviour must not move: a null argument throws. The old code threw a `NullPointerException` from `str.length()` in the loop header. The new detail method calls `str.length()` as its first statement, so null still throws a `NullPointerException` before any rule is tested.

I keep this on purpose. The documented contract says a null argument throws, and the existing caller guards with `StringUtil.isEmpty` before calling. I repeat the sentence in both javadocs.

For the strength grade, `getPasswordStrength(String)` scores one point for each `REG_` pattern the password matches. It adds one more point when the length reaches `PWD_MAX_LENGTH`. The score maps to a level: 0 or 1 is `PWD_STRENGTH_WEAK`, 2 or 3 is `PWD_STRENGTH_MEDIUM`, 4 or more is `PWD_STRENGTH_STRONG`.

Null or empty input returns `PWD_STRENGTH_NONE` instead of throwing. Unlike the rule check, this method is meant to be fed from a text field on every keystroke, where an empty field is normal.

Sample scores:
- "abc123" hits lowercase and number, scores 2, and is medium.
- "abcdef" scores 1 and is weak.
- "Abc123!xyz99" is 12 characters long and hits all four patterns, so it scores 5 and is strong.

The grade is deliberately independent of the acceptance rule. "Abc123!xyz99" is strong, but `checkPasswordRule` still rejects it because of the `!`. The javadoc states this, so nobody takes a strong grade to mean the password will be accepted.

One edge case of the `REG_` patterns: `.` does not match line terminators, so a password with a newline could miss a category. Passwords come from single-line fields, so I leave the patterns as they are rather than change constants other code may read.

The header comment of the class gets a sentence explaining how the `REG_` patterns are now used and how the boolean and detailed checks relate. The `checkPasswordRule` javadoc no longer talks about "the pattern", since there is none in that method any more.

A test should pin down:
- The equivalence of the boolean over a table that includes the old corner cases: exactly 6 and 12 characters, 5 and 13 characters, a non-ASCII digit, an accented letter, digits only, letters only.
- The exact code returned for each failure.
- That null still throws from both the boolean and the detailed method.
- The strength levels for the sample strings above and for empty and null input.

@@ -3,7 +3,9 @@
  * apps and tinting a like icon. The REG_ patterns are padded with .* because String.matches must
  * match the whole input, so each tests whether a character class appears anywhere. The three image
  * loaders share the null check in canLoad and the same cache settings, differing only in
- * placeholder.
+ * placeholder. getPasswordStrength grades a password by how many REG_ patterns it hits, while
+ * checkPasswordRule is the yes/no form of checkPasswordRuleDetail, which names the first rule a
+ * password breaks.
  */
 package com.ixvador.qijianghelp.utils;
 
@@ -34,27 +36,103 @@
     //包含特殊字符
     public static final String REG_SYMBOL = ".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*";
 
+    //密码长度范围
+    public static final int PWD_MIN_LENGTH = 6;
+    public static final int PWD_MAX_LENGTH = 12;
+
+    //密码校验通过
+    public static final int PWD_RULE_OK = 0;
+    //长度不在范围内
+    public static final int PWD_RULE_LENGTH = 1;
+    //含有字母和数字以外的字符
+    public static final int PWD_RULE_ILLEGAL_CHAR = 2;
+    //缺少数字
+    public static final int PWD_RULE_NO_DIGIT = 3;
+    //缺少字母
+    public static final int PWD_RULE_NO_LETTER = 4;
+
+    //密码强度
+    public static final int PWD_STRENGTH_NONE = 0;
+    public static final int PWD_STRENGTH_WEAK = 1;
+    public static final int PWD_STRENGTH_MEDIUM = 2;
+    public static final int PWD_STRENGTH_STRONG = 3;
+
 
     /**
      * Accepts only 6 to 12 ASCII letters or digits with at least one of each: "abc123" passes,
-     * "abcdef" lacks a digit, and "abc_12" fails the pattern. A null argument throws.
+     * "abcdef" lacks a digit, and "abc_12" fails on the underscore. A null argument throws.
+     * checkPasswordRuleDetail tells which rule a rejected password breaks.
      */
     public static boolean checkPasswordRule(String str) {
+        return checkPasswordRuleDetail(str) == PWD_RULE_OK;
+    }
+
+    /**
+     * Returns PWD_RULE_OK for a password that checkPasswordRule accepts, otherwise the first rule
+     * it breaks, tested in this order: length, characters, digit, letter. "abc" gives
+     * PWD_RULE_LENGTH, "abc_12" gives PWD_RULE_ILLEGAL_CHAR, "abcdef" gives PWD_RULE_NO_DIGIT and
+     * "123456" gives PWD_RULE_NO_LETTER. A null argument throws.
+     */
+    public static int checkPasswordRuleDetail(String str) {
+        int length = str.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return PWD_RULE_LENGTH;
+        }
         boolean isDigit = false;//定义一个boolean值，用来表示是否包含数字
-        boolean isLetter = false;//定义一个boolean值，用来表示是否包含字母  
-
-        for (int i = 0; i < str.length(); i++) {
-
-            if (Character.isDigit(str.charAt(i))) {   //用char包装类中的判断数字的方法判断每一个字符   
+        boolean isLetter = false;//定义一个boolean值，用来表示是否包含字母
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (isAsciiDigit(c)) {
                 isDigit = true;
-            } else if (Character.isLetter(str.charAt(i))) { //用char包装类中的判断字母的方法判断每一个字符   
+            } else if (isAsciiLetter(c)) {
                 isLetter = true;
+            } else {
+                // Only a-z, A-Z and 0-9 are allowed; other Unicode letters or digits are rejected.
+                return PWD_RULE_ILLEGAL_CHAR;
             }
         }
-        // The loop alone would accept any Unicode letter or digit; this pattern limits the
-        // characters to ASCII and the length to 6–12.
-        boolean match = str.matches("^[a-zA-Z0-9]{6,12}$");
-        return isDigit && isLetter && match;
+        if (!isDigit) {
+            return PWD_RULE_NO_DIGIT;
+        }
+        if (!isLetter) {
+            return PWD_RULE_NO_LETTER;
+        }
+        return PWD_RULE_OK;
+    }
+
+    /**
+     * Grades a password by how many of REG_UPPERCASE, REG_LOWERCASE, REG_NUMBER and REG_SYMBOL it
+     * hits, plus one point for reaching PWD_MAX_LENGTH characters. A null or empty password is
+     * PWD_STRENGTH_NONE; 0 or 1 points is weak, 2 or 3 medium, 4 or more strong. "abcdef" is weak,
+     * "abc123" medium and "Abc123!xyz99" strong. The grade does not imply checkPasswordRule passes.
+     */
+    public static int getPasswordStrength(String str) {
+        if (str == null || str.isEmpty()) {
+            return PWD_STRENGTH_NONE;
+        }
+        int score = 0;
+        if (str.matches(REG_UPPERCASE)) {
+            score++;
+        }
+        if (str.matches(REG_LOWERCASE)) {
+            score++;
+        }
+        if (str.matches(REG_NUMBER)) {
+            score++;
+        }
+        if (str.matches(REG_SYMBOL)) {
+            score++;
+        }
+        if (str.length() >= PWD_MAX_LENGTH) {
+            score++;
+        }
+        if (score <= 1) {
+            return PWD_STRENGTH_WEAK;
+        }
+        if (score <= 3) {
+            return PWD_STRENGTH_MEDIUM;
+        }
+        return PWD_STRENGTH_STRONG;
     }
 
     /**
@@ -159,4 +237,12 @@
         }
         return true;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
